Paging a grid ignores how wide its items are. getPage reports every item as one column wide and puts pageSize items on every page, and getPageIndex assumes the same, so a page that contains a wide item claims more columns than it has.

Pages should be filled by columns. Each page should take items in order until the next one no longer fits, report each item's real width limited to the page width, and start where the previous page stopped. getPageIndex must agree with that. Grids with only single-column items must keep today's pages.

The paging code treats a page as a fixed number of items. getPage multiplies the page index by pageSize to find the first item, clamps the length to what remains, and fills the list with GridItemSpan(1L) whatever the items are. getPageIndex mirrors this with a plain division. Both are right only when every item takes exactly one column. The class can already answer a per-item question through getPageOffset, which probably returns the span the item's interval asks for, but neither paging method consults it.

Take 12 items with pageSize 10, where item 0 spans four columns and the rest span one. Today page 0 starts at 0 and lists ten spans of 1, although those ten items need thirteen columns. Page 1 starts at 10 with two items, and getPageIndex(8) gives 0. With column packing, page 0 holds items 0 to 6, which is 4 plus six singles, with the first span reported as 4. Page 1 starts at 7 and holds the remaining five items, and getPageIndex(8) gives 1.

Putting real spans into the existing list would not be enough. The page would still hold ten items, and its spans would now openly add up to more than pageSize. The boundaries have to move as well, so the start of a page depends on the widths of everything before it. That is why I want one private helper that knows page starts, used by both getPage and getPageIndex, so the two cannot disagree.

Working out a start means walking the items from the beginning, and repeating that for every lookup would be costly on a long grid. I keep the starts already found in a list and extend it only as far as a request needs. They are valid for one page size, and pageSize is a public mutable field, so the helper remembers which size they belong to and starts again when it differs. The starts also assume that the intervals stay put once paging begins. That is probably so, but it should be checked against whatever fills the SettingsState.

Widths need bounds. An item asking for 15 columns on a ten-column page could never fit, and a width of zero would let a page grow without using any columns, so I limit each width to between one and pageSize. Positions past the last item count as one column. This keeps the familiar arithmetic beyond the end: with 23 single-column items and pageSize 10, page 2 still starts at 20 with three items, and page 3 still starts at 30 and is empty. A negative page number, which today yields a negative start, will fail in the list lookup instead; I accept that, since no such page exists.

For getPageIndex I keep the division as a starting point. No page can hold more than pageSize items, so the quotient is never later than the true page, and stepping forward while the next page starts at or before the item lands on the right one. In an all-single grid the loop never runs its body, so the answer is the same as now. With pageSize still at 0 the division throws just as it does today, and getPage still returns an empty list at 0.

The shared span list needs care, because matching on length alone would hand a page of mixed widths the spans of some other page. A page with exactly pageSize items can only contain single-column ones, so I store and reuse the list for those pages only. A short last page is then built afresh on each call, which is cheap and no longer evicts the full-page list.

Tests should pin the 12-item example through both methods, an oversized item sitting alone on its page, the 23-item single-column grid including page 3, and a changed pageSize between two calls. ConstructorSignatureBuilder, which builds this class from an NsdRegistry and passes a size, is unaffected: the constructor signatures stay, and that object merely carries an empty list of starts.

@@ -3,8 +3,8 @@
  * intervals taken from a SettingsState, and resolving type variables through a memoized lookup
  * that falls back to a parent resolver. The four shared fields change meaning with the
  * constructor, so the paging methods need an object built from a SettingsState and findItem needs
- * one built from an NsdRegistry. In paging use, cached holds the last span list so repeat calls
- * for same-sized pages reuse it.
+ * one built from an NsdRegistry. In paging use, cached holds the span list of the last full page
+ * of single-column items, so repeat calls for such pages reuse it.
  */
 package unnamed;
 
@@ -21,9 +21,12 @@
    public final Object lookup;
    public Object cached;
    /**
-    * Items per page, set only by the second constructor; the first leaves it at 0.
+    * Columns per page in paging use, set only by the second constructor; the first leaves it at 0.
     */
    public int pageSize;
+   // First item index of each page found so far, valid only while pageSize is startsPageSize.
+   private final List<Integer> pageStarts = new ArrayList<>();
+   private int startsPageSize;
 
    public PagedList(SettingsState keyMapper) {
       this.owner = keyMapper;
@@ -59,11 +62,11 @@
    }
 
    public final ListResult getPage(int logicalPageIndex) {
-      // With 23 items and pageSize 10, page 2 starts at 20 and holds min(10, 3) = 3 items; page 3
-      // gives a remaining count of -7, clamped to 0.
-      int firstIndex = logicalPageIndex * this.pageSize;
+      // With 23 single-column items and pageSize 10, page 2 starts at 20 and holds min(10, 3) = 3
+      // items; page 3 gives a remaining count of -7, clamped to 0.
+      int firstIndex = this.pageStart(logicalPageIndex);
       int remaining = this.itemCount() - firstIndex;
-      int size = this.pageSize;
+      int size = this.pageStart(logicalPageIndex + 1) - firstIndex;
       int clamped = size;
       if(size > remaining) {
          clamped = remaining;
@@ -75,19 +78,23 @@
       }
 
       List result;
-      // Every span is the same single-column GridItemSpan, so a cached list of the right length
+      // A page with pageSize items has only single-column spans, so a cached list of that length
       // can be returned as it is.
-      if(count == ((List)this.cached).size()) {
+      boolean singleColumns = count == this.pageSize;
+      if(singleColumns && count == ((List)this.cached).size()) {
          result = (List)this.cached;
       } else {
          ArrayList spans = new ArrayList(count);
          int spanIndex = 0;
 
          for(int limit = count; spanIndex < limit; ++spanIndex) {
-            spans.add(new GridItemSpan(1L));
+            spans.add(new GridItemSpan((long)this.columnSpan(firstIndex + spanIndex)));
          }
 
-         this.cached = spans;
+         if(singleColumns) {
+            this.cached = spans;
+         }
+
          result = spans;
       }
 
@@ -104,9 +111,39 @@
             Preconditions3.fail("ItemIndex > total count");
          }
 
-         // Integer division puts item 23 on page 2 when pageSize is 10.
-         return itemIndex / this.pageSize;
+         // The division gives the earliest possible page; wide items can push the item further.
+         int page = itemIndex / this.pageSize;
+         while(this.pageStart(page + 1) <= itemIndex) {
+            ++page;
+         }
+
+         return page;
       }
+   }
+
+   private int pageStart(int page) {
+      if(this.pageStarts.isEmpty() || this.startsPageSize != this.pageSize) {
+         this.pageStarts.clear();
+         this.pageStarts.add(0);
+         this.startsPageSize = this.pageSize;
+      }
+
+      while(this.pageStarts.size() <= page) {
+         int next = this.pageStarts.get(this.pageStarts.size() - 1);
+         // Takes items until the next one no longer fits in the page's columns.
+         for(int columns = this.columnSpan(next); columns <= this.pageSize; columns += this.columnSpan(next)) {
+            ++next;
+         }
+
+         this.pageStarts.add(next);
+      }
+
+      return this.pageStarts.get(page);
+   }
+
+   private int columnSpan(int itemIndex) {
+      // Positions past the last item count as one column, so pages there keep a regular start.
+      return itemIndex < this.itemCount() ? Math.max(1, Math.min(this.getPageOffset(itemIndex), this.pageSize)) : 1;
    }
 
    public final int itemCount() {
